The interstitial tests fire only the "level" event and never let time pass for the minimum delay between events. That leaves four gaps. Nobody checks that two named events keep separate network lists and separate turns. Nobody checks that an event with no networks stays quiet. Nobody checks that the throttle actually runs out. And nobody checks that networks recovering from failed offline loads go on to show ads. The native callbacks are also only compared for the last ad. These paths carry the event logic games depend on, so the suite should pin them down before anyone reworks the event code.

The tests exercise event handling through a small helper, `event(int ignoreMinDelay)`. It always calls `Ads.sharedOnEvent("level", ignoreMinDelay)` and then drains both threads. Because the name is fixed, no test can fire a second event. Whether `Ads` keeps a network list and a turn per event name, or one shared list and turn, is therefore untested. A game that sets up "level" and "death" events with different networks relies on the per-name behaviour. It is the first thing I want covered.

The throttle is covered only at its two edges. One case is an event fired right after an ad with the delay honoured, which shows nothing. The other is the minimum delay set to 0, which shows again. No test sets a real minimum delay and moves time forward to watch it run out. I do not want that case judged by wall time, so it needs the main looper clock.

The failed-load test advances the main looper by 29 and then 1 second. It checks that AdMob reports a load and that Chartboost caches. It stops at the load messages and never shows an ad from the recovered networks. So a network that reloads but cannot show would pass. Two more gaps are smaller. `emptyIdsLeaveTheirNetworksOut` never checks that the game was not called back. `eventsShowTheNetworksInTurnAndTellTheGame` checks the count of 8 native calls but compares only `subList(6, 8)` to the present and dismiss pair. A wrong order in the first three ads would pass.

The simplest way to reach other event names is a second helper, `event(String name, int ignoreMinDelay)`, that does the `sharedOnEvent` and `runThreads()` work. The existing `event(int)` then delegates with "level". Every current call site keeps its meaning, and the new tests name their event where they fire it. I considered turning every call into the two-argument form. That would clutter the many "level" calls and add nothing.

For time, I want one helper, `idle(int seconds)`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The failed-load test already repeats that expression twice, and the new throttle test needs it twice more. With a helper the intent reads in seconds. The imports for `shadowOf`, `Looper` and `Duration` stay in use through it. The header comment explains how the tests drive `Ads`, so it gains a sentence saying events default to "level" and that `idle()` moves main looper time.

The present and dismiss pair of strings appears twice now and would appear again in a loop. I am making it a constant next to the three message constants. In the turn test, the single `subList(6, 8)` comparison becomes a loop over all four ads that compares `subList(2 * i, 2 * i + 2)` to the pair. This is strictly tighter than before, because the old window is the last iteration. The count assertion of 8 stays. The Chartboost test compares its whole `nativeCalls()` list to the same pair, so it uses the constant too.

For separate events, I add AdMob and Chartboost to "level" and AppLovin and Chartboost to "death". I do this before any event fires, so the freeze rule pinned by `networkListsFreezeOnceAnEventHasFired` cannot interfere, whether it applies per event or globally. I then fire "level", "death", "level", "death" with `ignoreMinDelay` at 1, closing the ad each time so the shared throttle plays no part. With per-name turns the shown list is ADMOB, APPLOVIN, CHARTBOOST, CHARTBOOST, and there are 8 native calls. With one shared turn over a merged list the order would differ.

Chartboost showing twice in a row is safe to expect. The freeze test already shows Chartboost twice in a row for "level", so it reloads after each ad. Under the present helper this test cannot be written at all. There is no way to fire "death".

An event nobody gave a network to is the other new case. I give "level" only AdMob and fire "menu" with the delay skipped. I expect `shown()` to be empty and `nativeCalls()` to be empty. Then firing "level" must still show AdMob. That proves the unknown event did not consume a turn or start the throttle in a way that blocks a skipping event. Since the second event skips the delay, that last point is about the turn rather than the throttle.

For the throttle, I set `Ads.sharedSetMinDelayBetweenEvents(30)`, matching the 30-second style of `sharedSetDelayBetweenAdRequestsAfterFail(30)`. I add AppLovin then Chartboost to "level", fire an honouring event and close the ad, so `shown()` is [APPLOVIN]. After `idle(29)` an honouring event must still show nothing, leaving [APPLOVIN]. After one more second the same event must show Chartboost, giving [APPLOVIN, CHARTBOOST]. That Chartboost and not AppLovin comes next follows the existing throttle test, where a throttled event does not advance the turn.

The test closes that Chartboost ad and fires one more honouring event with no time passing. It expects nothing new, so the list stays [APPLOVIN, CHARTBOOST]. Each shown ad restarts the wait rather than the wait being a one-off from the first ad. The 29 and 30 second boundary mirrors the failed-load test. It pins down that the delay counts in seconds of looper time and that reaching exactly the minimum is enough.

In the existing throttle test I add one assertion right after the throttled event: `nativeCalls()` still has 2 entries, the present and dismiss of the AppLovin ad. A throttled event must not tell the game an ad is coming. The empty-ids test gains `assertTrue(nativeCalls().isEmpty())` for the same reason. With no network configured, three events must not produce a present call. Its comment says no event shows anything, and that stays true.

The failed-load test continues after the load checks. It adds AdMob and Chartboost to "level", fires two events that skip the delay and closes each ad. It expects [ADMOB, CHARTBOOST] and 4 native calls. I add the networks only after the loads are confirmed. Firing an event earlier could plausibly trigger a reload of its own, which would muddy the 29-second check that the test exists for. That check remains exactly as it was, only spelled through `idle`.

Finally, the Chartboost test gets a check before its event that `Ads.shared().onBackPressed()` returns false while no ad is up. Today it checks only that Back is taken during the ad and released afterwards. It never checks that Back is left alone before any ad has shown, which is the state a game is in most of the time. None of these additions loosens an existing assertion. The freeze test, the offline AdMob test and the lifecycle log check stay as they are. The new cases only use calls the file already makes: the `Ads` shared setters and event calls, `runThreads`, `closeAd`, `logs`, `nativeCalls` and the looper shadow.

@@ -2,7 +2,8 @@
  * Checks how Ads picks interstitial networks for a named game event. Here network 0 is AdMob, 1
  * Chartboost and 2 AppLovin, each added to the event's list in turn order. shown() cuts the Ads
  * log down to the three on-screen messages, and every event drains both threads so the chosen ad
- * is up before assertions.
+ * is up before assertions. Tests fire "level" unless they name another event, and idle() moves
+ * main looper time on for the delays.
  */
 package com.zennebex.skads;
 
@@ -26,6 +27,7 @@
     private static final String ADMOB = "AdMob interstitial opened";
     private static final String CHARTBOOST = "CHARTBOOST SHOULD DISPLAY INTERSTITIAL 'Default";
     private static final String APPLOVIN = "AppLovin ad displayed";
+    private static final List<String> PRESENT_AND_DISMISS = Arrays.asList("sharedOnWillPresentInterstitial()", "sharedOnDidDismissInterstitial()");
 
     /**
      * AdMob gets only an interstitial unit and no banner; draining the threads lets all three
@@ -44,8 +46,18 @@
     }
 
     private void event(int ignoreMinDelay) throws InterruptedException {
-        Ads.sharedOnEvent("level", ignoreMinDelay);
-        runThreads();
+        event("level", ignoreMinDelay);
+    }
+
+    /** Fires the named event and drains both threads so any chosen ad is up. */
+    private void event(String name, int ignoreMinDelay) throws InterruptedException {
+        Ads.sharedOnEvent(name, ignoreMinDelay);
+        runThreads();
+    }
+
+    /** Lets the given number of seconds of main looper time pass, running what falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -60,7 +72,7 @@
         }
         assertEquals(Arrays.asList(ADMOB, CHARTBOOST, APPLOVIN, ADMOB), shown());
         assertEquals(8, nativeCalls().size());
-        assertEquals(Arrays.asList("sharedOnWillPresentInterstitial()", "sharedOnDidDismissInterstitial()"), nativeCalls().subList(6, 8));
+        for (int i = 0; i < 4; i++) assertEquals(PRESENT_AND_DISMISS, nativeCalls().subList(2 * i, 2 * i + 2));
     }
 
     @Test
@@ -74,6 +86,7 @@
         // the delay (argument 1) lets Chartboost, next in turn, show.
         event(0);
         assertEquals(Arrays.asList(APPLOVIN), shown());
+        assertEquals(2, nativeCalls().size());
         event(1);
         assertEquals(Arrays.asList(APPLOVIN, CHARTBOOST), shown());
         closeAd();
@@ -82,6 +95,29 @@
         Ads.sharedSetMinDelayBetweenEvents(0);
         event(0);
         assertEquals(Arrays.asList(APPLOVIN, CHARTBOOST, APPLOVIN), shown());
+    }
+
+    @Test
+    public void theMinimumDelayRunsOutWithTime() throws InterruptedException {
+        initAll();
+        Ads.sharedSetMinDelayBetweenEvents(30);
+        Ads.sharedAddNetworkToEvent(2, "level");
+        Ads.sharedAddNetworkToEvent(1, "level");
+        event(0);
+        closeAd();
+        // With a 30-second minimum, an honouring event 29 seconds of looper time after the ad
+        // still shows nothing and keeps the turn at Chartboost; one second later it shows.
+        idle(29);
+        event(0);
+        assertEquals(Arrays.asList(APPLOVIN), shown());
+        idle(1);
+        event(0);
+        assertEquals(Arrays.asList(APPLOVIN, CHARTBOOST), shown());
+        closeAd();
+        // The Chartboost ad restarts the wait, so straight after it an honouring event is
+        // throttled again.
+        event(0);
+        assertEquals(Arrays.asList(APPLOVIN, CHARTBOOST), shown());
     }
 
     @Test
@@ -116,6 +152,36 @@
     }
 
     @Test
+    public void eachEventKeepsItsOwnListAndTurn() throws InterruptedException {
+        initAll();
+        Ads.sharedAddNetworkToEvent(0, "level");
+        Ads.sharedAddNetworkToEvent(1, "level");
+        Ads.sharedAddNetworkToEvent(2, "death");
+        Ads.sharedAddNetworkToEvent(1, "death");
+        // Interleaving the two events advances each turn on its own: AdMob then Chartboost for
+        // "level", AppLovin then Chartboost for "death".
+        for (String name : new String[] {"level", "death", "level", "death"}) {
+            event(name, 1);
+            closeAd();
+        }
+        assertEquals(Arrays.asList(ADMOB, APPLOVIN, CHARTBOOST, CHARTBOOST), shown());
+        assertEquals(8, nativeCalls().size());
+    }
+
+    @Test
+    public void anEventWithNoNetworksShowsNothing() throws InterruptedException {
+        initAll();
+        Ads.sharedAddNetworkToEvent(0, "level");
+        // An event that was never given a network shows nothing and tells the game nothing,
+        // and it leaves the turn of "level" where it was.
+        event("menu", 1);
+        assertTrue(shown().isEmpty());
+        assertTrue(nativeCalls().isEmpty());
+        event(1);
+        assertEquals(Arrays.asList(ADMOB), shown());
+    }
+
+    @Test
     public void emptyIdsLeaveTheirNetworksOut() throws InterruptedException {
         // Empty unit, signature and key leave each network out. No event shows anything, and
         // Chartboost logs nothing at all.
@@ -126,6 +192,7 @@
         for (int network = 0; network < 3; network++) Ads.sharedAddNetworkToEvent(network, "level");
         for (int i = 0; i < 3; i++) event(1);
         assertTrue(shown().isEmpty());
+        assertTrue(nativeCalls().isEmpty());
         assertTrue(logs("Chartboost").isEmpty());
     }
 
@@ -139,11 +206,20 @@
         setOnline(true);
         // Loads that failed offline are asked again after 30 seconds. At 29 seconds of looper time
         // AdMob has not loaded; one second later both networks report a load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle(29);
         assertFalse(logs("skads.Ads").contains("AdMob interstitial loaded"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(logs("skads.Ads").contains("AdMob interstitial loaded"));
         assertTrue(logs("skads.Ads").contains("CHARTBOOST DID CACHE INTERSTITIAL 'Default"));
+        // The recovered networks then show in turn like any other.
+        Ads.sharedAddNetworkToEvent(0, "level");
+        Ads.sharedAddNetworkToEvent(1, "level");
+        event(1);
+        closeAd();
+        event(1);
+        closeAd();
+        assertEquals(Arrays.asList(ADMOB, CHARTBOOST), shown());
+        assertEquals(4, nativeCalls().size());
     }
 
     @Test
@@ -151,13 +227,15 @@
         Ads.sharedInitChartboost("app", "signature");
         runThreads();
         Ads.sharedAddNetworkToEvent(1, "level");
+        // Before any ad is up, Back is left to the activity.
+        assertFalse(Ads.shared().onBackPressed());
         event(1);
         // While Chartboost's ad is up, Ads takes Back and dismisses the ad instead of finishing
         // the activity. Once the ad is gone, Back is no longer taken.
         assertTrue(Ads.shared().onBackPressed());
         assertFalse(activity.isFinishing());
         runThreads();
-        assertEquals(Arrays.asList("sharedOnWillPresentInterstitial()", "sharedOnDidDismissInterstitial()"), nativeCalls());
+        assertEquals(PRESENT_AND_DISMISS, nativeCalls());
         assertFalse(Ads.shared().onBackPressed());
 
         // Chartboost's log follows the activity from creation to destruction, apart from resume.
